The transaction amount and the borrower amount in the payment data can only be read as text, so any screen that needs to add or compare them has to convert them itself. Offer both as exact decimal numbers. A missing or blank amount should give no value, and text that is not a number should fail loudly. The existing text accessors and stored values must stay as they are.

DataBean keeps every value as a plain String, amounts included, and setTransAmt just stores what it is given. That suits passing a value along untouched, but it leaves arithmetic to whoever holds the bean. ChongZhiFrag and PurchaseFrag each keep a HuiFuBean field, so at least two screens are candidates for such a conversion. The easy ways to do it are wrong: as text, "9.00" sorts after "10.00", and a double turns "10.00" into 10.0 and cannot hold most cent values exactly.

I want the conversion to live beside the amounts and return BigDecimal. Changing the type of TransAmt or of its getter would break callers that expect a String, and would alter the serialized fields. Validating in the setter would make assignments that work today start to throw. So the text stays the only stored state, and transAmtValue and borrowerAmtValue parse it on demand through one private helper, parseAmt. I leave rates out, because nothing here says whether a rate is a percentage or a fraction, and a bare number would invite misuse.

The names deliberately have no get prefix. Field names such as TransAmt look like request parameters, so some code probably turns this bean into key and value pairs by reading its getters. A getter returning BigDecimal could then add an extra entry to that output. A plain method name avoids this.

With TransAmt set to "10.00", the only reading today is the String "10.00". transAmtValue gives a BigDecimal of 10.00 with scale 2, so the trailing zeros survive, and it compares as greater than the value of "9.00". For null, "" or "  " the result is null, which keeps an absent amount distinct from "0.00". Surrounding spaces are trimmed, since BigDecimal itself rejects them. Text such as "1,000.00" throws NumberFormatException; returning null there would make a corrupt amount look like a missing one, which is worse when money is involved. Callers should use compareTo rather than equals, because equals treats 10.0 and 10.00 as different, and the comment on the method says so.

The header comment says that no parsing happens when a value is set. That remains true, but it should now also say where parsing does happen. One side effect needs checking: both methods are public, and if DataBean relies on the default serialVersionUID, its computed value changes, so a stream written by an earlier build would no longer read back. The bean is probably only handed around inside a running app, but I should confirm that nobody saves it to disk. Tests should pin the scale of "10.00", null for missing and blank text in both amounts, the exception for "1,000.00", and that getTransAmt still returns the original String after transAmtValue is called.

@@ -4,10 +4,13 @@
  * overwrites one field. Both the outer class and DataBean implement Serializable, so a HuiFuBean
  * can be written with Java serialization as one object graph. Every value, including amounts,
  * rates and dates, is a plain String, so no parsing or format check happens when a value is set.
+ * Only transAmtValue and borrowerAmtValue parse; they do so on each call and leave the stored text
+ * as it is.
  */
 package com.jalnolio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HuiFuBean implements Serializable {
 
@@ -309,6 +312,34 @@
             TransAmt = transAmt;
         }
 
+        /**
+         * TransAmt as an exact decimal, or null when it is missing or blank. Compare results with
+         * compareTo, since equals treats 10.0 and 10.00 as different. There is no get prefix, so
+         * code that reads properties through getters does not see a second amount.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal transAmtValue() {
+            return parseAmt(TransAmt);
+        }
+
+        /**
+         * BorrowerAmt as an exact decimal, under the same rules as transAmtValue.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal borrowerAmtValue() {
+            return parseAmt(BorrowerAmt);
+        }
+
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null) {
+                return null;
+            }
+            String text = amt.trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+
         public String getUsrCustId() {
             return UsrCustId;
         }
